NetInfo collects the cell identity (area code, cell id, cell location string, PLMN) and whether the active network is Wi-Fi, but none of these can be read back. A consumer building a location lookup has to parse the toString text. The area string is also awkward: it holds either a GSM area code or a CDMA network id and system id joined by a hyphen, and either CDMA id can be negative. Consumers need to read these values directly, tell a GSM area from a CDMA one, get the numeric parts, and know whether a usable cell location was found.

Right now the class is a bag of setters with a partial set of getters. The getters cover what gets copied onward: mcc, mnc, the Wi-Fi signal, SSID, link speed and MAC, the UE IP, the APN and the phone model, SDK and release. The cellular identity is a different story. lac, cid, cellId and plmn are written through setLac, setCid, setCellId and setPlmn, and after that they only show up inside toString. The isCurrentWifi flag is the same, stored by setCurrentWifi as an int 1 or 0 and never readable. The class comment admits this: several fields are written by setters but read only through toString.

I know how the object is consumed elsewhere. NetworkStatusCollector copies apn, link speed, MAC, mcc, mnc, model, release, SDK, UE IP, signal and SSID into its own record, and nothing about the cell. That matches the getters that exist. Anything wanting the serving cell for a lookup currently has two options. It can reach into the collector again, or it can scrape "LAC=", "CID=" and "cellId=" out of the toString text. The labels in that text differ from the field names, which is brittle.

The lac field makes the situation worse. The collector fills it in one of two ways. For a CDMA cell location it calls setLac with getNetworkId() + "-" + getSystemId(). For GSM it probably passes the area code as a plain number string. So one string carries two incompatible shapes. The usual unknown value on the platform is -1, so CDMA ids can be negative. A naive split on the hyphen then goes wrong. "12-34" splits cleanly into 12 and 34, but "-1--1" splits into an empty string, "1", another empty string and "1". A GSM area of "-1" looks like it starts with a separator. Every consumer that tries to decode this will make the same mistake unless the class does the decoding once.

What I want is for the cell identity to be readable the same way the Wi-Fi details already are. On top of that, the area string should be split into its GSM or CDMA meaning inside the class that knows how it was built. Concretely, I will add plain getters for lac, cid, cellId and plmn, and a boolean reader for the Wi-Fi flag. I will also add four readers over lac: isCdmaArea, getGsmLac, getCdmaNetworkId and getCdmaSystemId. Finally, a hasCellLocation check will cover the sentinel values in cellId.

I considered changing the storage instead. That would mean separate int fields for GSM area, CDMA network id and CDMA system id, with setLac parsing on the way in. The collector calls setLac with the joined string today, though, and toString prints "LAC=" followed by that string. Anything reading that text would see a different format if I rebuilt it from parts. Keeping the string as the stored value and interpreting it on read leaves setLac and toString untouched. It costs nothing, because these readers are not on any hot path. For the same reason I also decided against turning lac into a structured type.

The separator rule is the core of this. The joining hyphen is the first hyphen at index one or later, because index zero can only hold a sign. I use lac.indexOf(CDMA_AREA_SEPARATOR, 1) after checking that lac is non-null and at least two characters long. A result greater than zero means a CDMA pair. For "12-34" that index is 2, giving network id 12 and system id 34. For "-1--1" it is also 2, so the prefix "-1" and the suffix "-1" both parse to -1, which is correct. For a GSM "4660" there is no hyphen, so isCdmaArea is false and getGsmLac returns 4660. For a GSM "-1" the only hyphen is at index zero. It is not treated as a separator, and getGsmLac parses it to -1.

Failures need one consistent answer, and I pick -1. I expose it as a public constant, UNKNOWN_AREA, so callers can compare against a name rather than a bare number. It matches the platform's own unknown value, so an unparseable part and a genuinely unknown id mean the same thing to a consumer. The cases are: getGsmLac when the area is a CDMA pair, the CDMA readers when it is not one, a null lac, and any part that does not parse as an int. Parsing goes through one private static helper that trims and catches NumberFormatException. "12-" therefore gives network id 12 and system id -1, and an empty lac gives -1 from every reader.

For hasCellLocation I follow the documented sentinels on cellId. "0" means no cell location was available, and "-1" means the location was neither GSM nor CDMA. A null cellId means the setter was never called. All three return false, and anything else returns true. I compare with "0".equals and "-1".equals so that a null never throws.

The Wi-Fi flag stays an int field, because setCurrentWifi takes an int and the collector passes an int. The reader is isCurrentWifi() and returns isCurrentWifi == 1. A method and a field can share a name in Java, so the field can keep its name and toString still prints the raw 0 or 1.

A few things stay exactly as they are. No setter changes its signature or behaviour, no existing getter changes, and toString keeps its labels and order. Every call the collector makes still compiles and stores the same values. NetworkStatusCollector gets the same results from the getters it already uses. I am deliberately not adding getters for imsi, imei, phoneNumber, phoneType or networkType. They are not part of the cell identity this is about, so they remain readable only through toString.

The class comment becomes false in two ways once this exists, so I rewrite it. It should say that the cell identity and the Wi-Fi flag can be read back, that the area can be split into GSM or CDMA parts, and that the remaining identity fields are still only visible through toString. The lac field comment also gets a sentence about where the joining hyphen sits, because that rule is now relied on by code in the class.

A test should cover these cases:
- A CDMA area "12-34": isCdmaArea true, network id 12, system id 34, getGsmLac -1.
- The doubly negative "-1--1": both CDMA ids -1.
- A GSM area "4660": not CDMA, GSM area 4660, both CDMA readers -1.
- A GSM "-1": not CDMA, GSM area -1.
- Malformed values such as "12-", "" and null.
- hasCellLocation for "0", "-1", null and an ordinary id.
- isCurrentWifi for 0 and 1.

One more check should confirm that toString prints the same text as before for a fully populated object.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device, cellular and Wi-Fi network details, filled in by NetInfoCollector.
- * It has only accessors and toString, and several fields are written by setters but read only
- * through toString.
+ * It has accessors, readers that split the area string into its GSM or CDMA parts, and toString.
+ * The cell identity (area, cell id, cell location and PLMN) and the Wi-Fi flag can be read back;
+ * the remaining identity fields are written by setters but read only through toString.
  */
 package com.lorsavan.location.model;
 
@@ -20,9 +21,17 @@
 
 	/**
 	 * A string so it can hold a GSM area code or a CDMA network id and system id joined by a
-	 * hyphen.
+	 * hyphen. Either CDMA id may itself be negative, so the joining hyphen is the first one after
+	 * the leading character.
 	 */
 	private String lac;
+
+	/**
+	 * Value returned by the area readers when a part is missing, of the other kind or not numeric.
+	 */
+	public static final int UNKNOWN_AREA = -1;
+
+	private static final char CDMA_AREA_SEPARATOR = '-';
 
 	/**
 	 * GSM cell id or CDMA base station id.
@@ -89,6 +98,64 @@
 		this.lac = lac;
 	}
 
+	public String getLac() {
+		return lac;
+	}
+
+	/**
+	 * True when the area holds a CDMA network id and system id pair rather than a GSM area code.
+	 */
+	public boolean isCdmaArea() {
+		return cdmaSeparatorIndex() > 0;
+	}
+
+	/**
+	 * GSM location area code, or UNKNOWN_AREA when the area is a CDMA pair, missing or not numeric.
+	 */
+	public int getGsmLac() {
+		if (lac == null || isCdmaArea()) {
+			return UNKNOWN_AREA;
+		}
+		return parseAreaPart(lac);
+	}
+
+	/**
+	 * CDMA network id, or UNKNOWN_AREA when the area is not a CDMA pair or the id is not numeric.
+	 */
+	public int getCdmaNetworkId() {
+		int separator = cdmaSeparatorIndex();
+		if (separator <= 0) {
+			return UNKNOWN_AREA;
+		}
+		return parseAreaPart(lac.substring(0, separator));
+	}
+
+	/**
+	 * CDMA system id, or UNKNOWN_AREA when the area is not a CDMA pair or the id is not numeric.
+	 */
+	public int getCdmaSystemId() {
+		int separator = cdmaSeparatorIndex();
+		if (separator <= 0) {
+			return UNKNOWN_AREA;
+		}
+		return parseAreaPart(lac.substring(separator + 1));
+	}
+
+	private int cdmaSeparatorIndex() {
+		if (lac == null || lac.length() < 2) {
+			return -1;
+		}
+		return lac.indexOf(CDMA_AREA_SEPARATOR, 1);
+	}
+
+	private static int parseAreaPart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AREA;
+		}
+	}
+
 	public int getMnc() {
 		return mnc;
 	}
@@ -113,6 +180,10 @@
 		this.cid = cid;
 	}
 
+	public int getCid() {
+		return cid;
+	}
+
 	public String getWifiSsid() {
 		return wifiSsid;
 	}
@@ -121,16 +192,39 @@
 		this.cellId = cellId;
 	}
 
+	public String getCellId() {
+		return cellId;
+	}
+
+	/**
+	 * True when a GSM or CDMA cell location was found; false when none was available, the location
+	 * was of another kind, or no cell id has been set.
+	 */
+	public boolean hasCellLocation() {
+		return cellId != null && !"0".equals(cellId) && !"-1".equals(cellId);
+	}
+
 	public void setCurrentWifi(int isCurrentWifi) {
 		this.isCurrentWifi = isCurrentWifi;
 	}
 
+	/**
+	 * True when the active network was Wi-Fi at collection time.
+	 */
+	public boolean isCurrentWifi() {
+		return isCurrentWifi == 1;
+	}
+
 	public int getWifiLinkSpeed() {
 		return wifiLinkSpeed;
 	}
 
 	public void setPlmn(String plmn) {
 		this.plmn = plmn;
+	}
+
+	public String getPlmn() {
+		return plmn;
 	}
 
 	public void setWifiSignal(int wifiSignal) {
